On the gender picker, the first tap on a radio button returns that choice and closes the screen. A slip of the finger is therefore sent back as the answer, with no chance to correct it. Tapping should only move the selection, with the label colours following it, so the user can change their mind. The choice should go back, in the same result format as today, only when the user confirms from the right side of the title bar. Confirming an untouched preset returns that value too. Confirming with nothing selected does nothing, and Cancel still returns no result.

The cause sits in onCheckedChanged. Whatever button becomes checked, the method builds an Intent, puts 1 or 2 under "gender", calls setResult with RESULT_OK and then goes through onLeftClick to finish the activity. Selecting and submitting are one action here, so the user never sees the selection they have made, and a tap on the wrong row is already the answer by the time they notice it.

Take a cached gender value of 1. The screen opens with male checked and its label white. The user brushes the female row. Under the present lines the listener fires with R.id.rb_female, the extra becomes 2 and the screen closes. With the new behaviour the same tap turns the female label white and the male label gray, and the screen stays open. The user can tap male again and confirm, which returns 1, or confirm straight away, which returns 2.

The title bar already has the place for this. Its right slot is set to an empty string, and the comment beside it says that is because onRightClick has no action. Giving that callback the job of submitting is the smallest fit with the screen's structure: the fragment already implements it, and Cancel sits opposite on the left. A confirmation dialog after each tap would also protect against slips, but it adds a step for every change of mind and leaves the right slot idle.

For the label I use android.R.string.ok. It comes from the platform, so it needs no new resource and is already translated. Its language follows the resource configuration in the same way as the app's own strings, though if the app switches language by some means of its own, it is worth checking that this label follows along. The right text view already gets the title colour a few lines further down, so the label needs no styling of its own.

Once the screen outlives a tap, the label colours matter in a way they did not before. Today they are set only in the preset switch, each case spelling out white for a checked label and gray for an unchecked one. If the listener merely stopped closing the screen, a user starting from 1 and tapping female would see the female button checked with a gray label while male stayed white. So the colouring has to become something both the preset and the listener can run. I derive it from each button's isChecked, which lets the three cases shrink to their setChecked calls plus one shared call, with the same colours as now: both gray for 0, male white for 1, female white for 2.

A value outside 0, 1 and 2 falls through the switch today and leaves the buttons as the layout inflated them. I keep that, so the colouring call belongs inside the cases and not after the switch. On such a screen the first tap then brings both labels into line with the selection, which is what the user needs to see at that point.

To find the choice at confirmation I ask the two radio buttons and not the group's getCheckedRadioButtonId. The group records the id of the button whose state last changed, and unchecking a button directly with setChecked(false) can leave that id pointing at something no longer checked. The preset code makes exactly such calls. The buttons' own state has no such ambiguity, and it is the same source the colours use, so what is highlighted and what is returned cannot drift apart. By the time the group notifies its listener after a tap, the previously checked button has already been unchecked, so reading both buttons there is safe.

Confirming with nothing checked is a new situation. With a cached value of 0 both buttons start unchecked, and the user can press the right button at once. Returning RESULT_OK without the extra, or with 0, would hand callers something they probably do not expect from a successful pick. Finishing silently would look like a saved choice. I let the tap do nothing and keep the screen open. A visible hint would be friendlier, but it needs wording that does not exist yet, and the unchecked pair already shows what is missing.

For callers the result keeps its shape: RESULT_OK with an int "gender" extra of 1 or 2. One difference is visible to them. Tapping the already checked button does not trigger the listener today, so a returned value always reflects a change. Now a user can open the screen with 1 preset and confirm it, and the caller receives 1 again. That is a truthful answer and should be harmless, though a caller that uploads on every result would probably send one redundant update. The application registers this fragment by its class under "FRAGMENT_USER_GENDER", and the class name and the way it is created are untouched.

The listener is still attached after the preset. The reason given in the comment, that an early callback would close the screen, stops being true, so the comment needs new wording: the preset colours its own labels, and the listener only has to handle later changes. The class description at the top also says the choice is returned as soon as a button is checked, and it has to describe the confirmation step instead.

Tests should pin down the separation. With 1 cached, checking female must leave the activity unfinished and swap the label colours, and confirming must then give RESULT_OK with 2. Going female and back to male must return 1, and confirming the untouched preset must return 1 as well. With 0 cached, confirming must neither set a result nor finish. Cancelling after a changed selection must finish without a result. I would also rotate the device between tapping and confirming, since the screen now stays open long enough for that: the radio buttons should restore their own checked state, and the listener should recolour them, but this still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Gender picker screen with a male and a female radio button, preset from the cached user's gender
- * value. As soon as the user checks a button, it returns the choice as a "gender" extra (1 for
- * male, 2 for female) with RESULT_OK and closes the activity. Cancel closes the activity without
+ * value. Checking a button only moves the selection. The right button of the title bar returns the
+ * checked choice as a "gender" extra (1 for male, 2 for female) with RESULT_OK and closes the
+ * activity, and does nothing while no button is checked. Cancel closes the activity without
  * setting a result.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment;
@@ -23,6 +24,11 @@
 
 public class UserGenderFragment extends BaseFragment implements TitleTopBar.TopBarClickCallback, RadioGroup.OnCheckedChangeListener {
 
+    // Gender values as used by the cached user and by the "gender" extra.
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     @BindView(R.id.rb_male)
     RadioButton rbMale;
     @BindView(R.id.rb_female)
@@ -34,8 +40,8 @@
     protected void buildTitleTopBar(TitleTopBar titleTopBar) {
         titleTopBar.setLeftText(getString(R.string.text_cancel));
         titleTopBar.setTitle(getString(R.string.text_gender));
-        // The right slot is left blank because onRightClick has no action on this screen.
-        titleTopBar.setRightText("");
+        // The right slot confirms the current selection, see onRightClick.
+        titleTopBar.setRightText(getString(android.R.string.ok));
         titleTopBar.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_text_size));
         titleTopBar.getTitleTextView().setTextColor(getColorFromAttr(R.attr.ezon_title_text_color));
         titleTopBar.getLeftTextView().setTextColor(getColorFromAttr(R.attr.ezon_title_text_color));
@@ -50,31 +56,27 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Value 0 leaves both buttons unchecked and gray, 1 checks male, and 2 checks female. In
-        // both checked cases the chosen label turns white. Any other value leaves the buttons as
-        // the layout inflated them.
+        // Presets the selection and its label colors. Any value other than these three leaves the
+        // buttons as the layout inflated them.
         switch (UserCacheManager.getInstance().getUserInfo().getGenderValue()) {
-            case 0:
+            case GENDER_NONE:
                 rbMale.setChecked(false);
                 rbFemale.setChecked(false);
-                rbMale.setTextColor(getColorFromAttr(R.attr.ezon_text_gray));
-                rbFemale.setTextColor(getColorFromAttr(R.attr.ezon_text_gray));
+                updateLabelColors();
                 break;
-            case 1:
+            case GENDER_MALE:
                 rbFemale.setChecked(false);
                 rbMale.setChecked(true);
-                rbFemale.setTextColor(getColorFromAttr(R.attr.ezon_text_gray));
-                rbMale.setTextColor(getResources().getColor(R.color.white));
+                updateLabelColors();
                 break;
-            case 2:
+            case GENDER_FEMALE:
                 rbMale.setChecked(false);
                 rbFemale.setChecked(true);
-                rbMale.setTextColor(getColorFromAttr(R.attr.ezon_text_gray));
-                rbFemale.setTextColor(getResources().getColor(R.color.white));
+                updateLabelColors();
                 break;
         }
-        // The listener is attached only after the preset above, so those setChecked calls do not
-        // fire onCheckedChanged and close the screen before the user chooses.
+        // The preset above colors its own labels, so the listener is attached only afterwards and
+        // handles later changes of the selection.
         radioGroupGender.setOnCheckedChangeListener(this);
     }
 
@@ -85,7 +87,15 @@
 
     @Override
     public void onRightClick() {
-
+        int gender = selectedGender();
+        if (gender == GENDER_NONE) {
+            // There is no choice to return yet, so the screen stays open.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("gender", gender);
+        setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
@@ -95,14 +105,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Intent intent = new Intent();
-        if (R.id.rb_male == checkedId) {
-            intent.putExtra("gender", 1);
-        } else if (R.id.rb_female == checkedId) {
-            intent.putExtra("gender", 2);
+        updateLabelColors();
+    }
+
+    private int selectedGender() {
+        if (rbMale.isChecked()) {
+            return GENDER_MALE;
         }
-        setResult(Activity.RESULT_OK, intent);
-        // Reuses the cancel path to finish the activity once the result is set.
-        onLeftClick();
+        return rbFemale.isChecked() ? GENDER_FEMALE : GENDER_NONE;
+    }
+
+    // The checked label is white, an unchecked one is gray.
+    private void updateLabelColors() {
+        rbMale.setTextColor(labelColor(rbMale));
+        rbFemale.setTextColor(labelColor(rbFemale));
+    }
+
+    private int labelColor(RadioButton button) {
+        return button.isChecked() ? getResources().getColor(R.color.white) : getColorFromAttr(R.attr.ezon_text_gray);
     }
 }
